The blockchain logger hands every message to the log engine no matter how chatty it is. Verbose and debug lines from the committers, validators and push handlers go out as readily as errors. The only switch is the debug flag, which is read once when the class loads and which most callers never check. We want a minimum level that can be set at runtime so that anything below it is quietly dropped. The default must keep today's behaviour, where everything is logged. This would let a build or a test turn the noise down without touching the call sites.

Each of the five four-argument level methods (debug, info, warn, error and verbose) calls checkInitialized and then passes the formatted message straight to engine.log with its fixed Log priority. The three-argument overloads delegate to these with a null throwable. The static debug$default, info$default and similar bridges also end up in the same four-argument methods. So every message that passes the initialization check reaches the engine. Nothing in the class weighs the level of a message against anything.

The only knob today is loggable. It is a static final copied from Logger.isDebug() when the class loads, and isLoggable returns it. It does not filter anything by itself. A few callers wrap an expensive message in an isLoggable check, but most call info, verbose or debug with no check at all. Filtering therefore depends on each caller remembering to check, and the flag is all-or-nothing and fixed for the life of the process. Nobody can say "warnings and errors only" or change that decision after startup.

What I want is a minimum level stored in a static field, like the engine and tag. The four-argument methods consult it before they format or send a message. The field defaults to Log.VERBOSE, the lowest Android priority. With that default every existing call behaves exactly as it does now. A setter raises or lowers the level. A query, isLevelEnabled, tells a caller whether a given level would get through, so call sites that build costly strings can ask the precise question instead of the broader isLoggable.

The check goes after checkInitialized, not before it. The comment on checkInitialized promises that every log method calls checkInitialized first and that logging before init throws instead of dropping the message. If the level check came first, a filtered-out debug call made before init would silently return. Whether a missing init shows up would then depend on the current level, and the guarantee would break. So the order is: throw if uninitialized, then return if the level is below the minimum, then format and send. A side benefit is that formatMessage, with its substring and string concatenation, is skipped for dropped messages.

I considered putting the filter into init as an extra parameter. init can only be called once and throws on a second call, even with the same arguments. That would tie the level to a single moment and make it impossible to adjust later, which defeats the point. Changing init's signature would also break every caller that initializes the logger today. A separate setter that works before or after init, and any number of times, fits better.

I also considered reusing loggable by making it mutable. It is public static final and documented as read once when the class loads. Other code may rely on that. It is also a boolean, not a level. I leave it and isLoggable exactly as they are; the minimum level is an additional, independent filter.

The comparison is a plain numeric one, level >= minLevel. The Android priorities are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so a higher number means more severe. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Accepting, say, 0 or 100 would only hide a mistake, since 0 behaves like VERBOSE and 100 like "silence everything". ASSERT is allowed on purpose. This class has no assert-level method, so setting the minimum to ASSERT drops every message from all five methods, which is a useful way to mute the blockchain logs completely.

The field is volatile. Unlike the engine and tag, which are written once in init, the minimum level is meant to change while other threads are logging. Without volatile, a thread could keep using a stale value indefinitely. A single int write needs nothing stronger, and the methods read it once per call.

For a concrete case, take debug("Pool", "abcdefgh", "hi") after init with the tag "App". Today the engine receives priority Log.DEBUG, tag "App_BC" and the message "[abcde] [Pool] hi", with a null throwable. With the new code and the default minimum of VERBOSE, it receives exactly the same. After setMinLevel(Log.WARN), the same debug call still runs checkInitialized but then returns without touching the engine. warn("Pool", "abcdefgh", "hi") still sends "[abcde] [Pool] hi" at Log.WARN. A debug call made before init with the minimum at WARN still throws IllegalStateException with "BlockchainLogger isn't initialized yet.", just as it does now.

Nothing else has to change for the bridges or the short overloads. They all go through the four-argument methods, so a single check in each of those five places covers every path. The Kotlin callers that call the methods through the singleton are unaffected. So are the Java callers that go through INSTANCE or the $default bridges with mask 8. All of them keep compiling, and they get the same output under the default level.

A test should pin down several things. With the default level, each of the five methods forwards its own priority to a recording engine. After setMinLevel(Log.WARN), debug, info and verbose forward nothing, while warn and error still forward. After setMinLevel(Log.ASSERT), nothing forwards. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException. Logging before init still throws at every minimum level. isLevelEnabled(Log.INFO) flips from true to false when the minimum goes from INFO to WARN. Because the state is static, the test has to restore the minimum to VERBOSE afterwards, or it will leak into other tests.

One thing I still have to check is whether any caller constructs the expected output by assuming every call reaches the engine. Such a caller would only be affected once someone raises the level, so the default keeps it safe. The Javadoc on the new field and methods states the default and the ASSERT behaviour, so that someone reading the class learns both without having to look up the priority values.

@@ -25,6 +25,11 @@
     public static final boolean loggable = Logger.isDebug();
     public static LogEngine engine;
     public static String applicationTag;
+    /**
+     * The lowest level handed to the engine; see {@link #setMinLevel(int)}. Unlike the engine and
+     * tag it may change at any time, before or after init.
+     */
+    public static volatile int minLevel = Log.VERBOSE;
 
     /**
      * Initialize the logger
@@ -55,6 +60,30 @@
 
     public boolean isLoggable() {
         return loggable;
+    }
+
+    /**
+     * Set the lowest level that still reaches the engine. Messages below it are dropped before
+     * they are formatted. The default, {@link Log#VERBOSE}, lets every message through, and
+     * {@link Log#ASSERT} silences all of the level methods of this class.
+     *
+     * @param level one of the {@link Log} priority constants, from VERBOSE to ASSERT
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Whether a message of the given level passes the minimum level.
+     *
+     * @param level one of the {@link Log} priority constants
+     * @return true if a message of this level is handed to the engine
+     */
+    public boolean isLevelEnabled(int level) {
+        return level >= minLevel;
     }
 
     public String formatMessage(@NonNull String tag, @NonNull String channelId,
@@ -80,6 +109,9 @@
             @Nullable Throwable throwable
     ) {
         checkInitialized();
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         engine.log(Log.DEBUG, applicationTag, formatMessage(tag, channelId, message), throwable);
     }
 
@@ -110,6 +142,9 @@
             @Nullable Throwable throwable
     ) {
         checkInitialized();
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         engine.log(Log.INFO, applicationTag, formatMessage(tag, channelId, message), throwable);
     }
 
@@ -139,6 +174,9 @@
             @Nullable Throwable throwable
     ) {
         checkInitialized();
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         engine.log(Log.WARN, applicationTag, formatMessage(tag, channelId, message), throwable);
     }
 
@@ -168,6 +206,9 @@
             @Nullable Throwable throwable
     ) {
         checkInitialized();
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         engine.log(Log.ERROR, applicationTag, formatMessage(tag, channelId, message), throwable);
     }
 
@@ -197,6 +238,9 @@
             @Nullable Throwable throwable
     ) {
         checkInitialized();
+        if (!isLevelEnabled(Log.VERBOSE)) {
+            return;
+        }
         engine.log(Log.VERBOSE, applicationTag, formatMessage(tag, channelId, message), throwable);
     }
 
